The availability job does the same database work over and over when it catches up on several periods in one run. For every period without a report file, it reads the whole metric table and regroups every metric by element name. None of that depends on the period. A daily configuration with a long retention window and an empty report folder therefore hits the database once per missing day. The metrics and their grouping should be read at most once per run. Runs with nothing to compute should still not touch the database, and a failed read should still only leave that period unsaved.

Today `execute` walks from `rce.getMaxAgeStats()` to now, one period at a time. For each period whose file does not exist and which is finished and inside the retention window, it builds a fresh `groups` map. It opens a connection to the centstorage database and calls `DbCentstorage.getAllMetrics`, then closes the connection. It compiles the grouping regex and runs every metric name through it to sort the metrics into groups. Only after that does it do the period-specific work: fetch RRD averages for the period's start and end, shrink them, count them and fill the model.

The database read and the grouping are the expensive, period-independent part of that body. Nothing in them refers to `start`, `end` or `date`. `getAllMetrics` takes only the connection. The regex is fixed by `rce.setGroupingRegex` before the loop starts. The metric list used later for filtering is also fixed before the loop. So within one run, every computed period rebuilds exactly the same `groups` map from the same full-table read.

The cost shows up in the catch-up case, which is when this loop is hottest. Take a daily configuration whose maximum statistics age lies 30 days back, with an empty report folder, say a first start or a new directory name. The loop meets about 30 finished days without files. Each of them does a full `getAllMetrics`, 30 connection checkouts and closes, 30 regex compilations and 30 passes over every metric. After the change the same run does one read, one compile and one grouping pass, then reuses the map for the remaining periods. The RRD fetches per group and period stay as they are, because they really do depend on the period.

The second example is the steady state. The run finds every file present except yesterday's. Today that period reads the database once. After the change it still reads it once, because it is the first and only period that needs the groups. If every file exists, the database is never touched today, and it must stay that way. That is why I load lazily, on the first period that actually needs computing, and not eagerly before the loop. An eager load would add a database round trip to every run that only republishes an existing report.

I keep the `groups` variable, declared before the `while` and initialised to null. The computing branch fills it on first use by calling a new private static helper that returns the same `Map<String,HashMap<SupElementUUID,MetricModel>>` shape as today. The loop over `groups.entrySet()` and everything after it can then stay exactly as written. The helper does what the removed lines did: it takes a connection, reads the metrics inside a try whose finally closes the connection, compiles `rce.getGroupingRegex()`, and puts each metric into the group named by capture group 1 or by its whole name. The comment about closing the connection before grouping moves into the helper's description, where it stays true.

I considered going further and precomputing, per group, the RRD file paths, element labels and minimum threshold, since those are period-independent too. I decided against it. The inner per-group loop iterates each group's own `HashMap`. The labels it adds to `arm.getElements()` end up in the saved XML in that order. The `minimum` and `maximum` folding switches between `Math.min` and `Math.max` depending on each metric's warning and critical values, so its result can depend on iteration order. Rebuilding that from a different traversal risks changing stored reports or thresholds. Keeping the per-group map and the per-period inner loop untouched avoids that risk, and those loops are cheap compared with the database read anyway.

Error handling has to behave as before. Today a `SQLException` from `getConnection`, `getAllMetrics` or `close` lands in the existing `catch (SQLException e)`. That catch logs "Saturation Job problem" and sets `complete` to false, so that period is neither saved nor published. The helper declares `throws SQLException`, and its call sits inside the same try, so a failure takes the same path. Because the assignment to `groups` only happens when the helper returns normally, a failed read leaves `groups` null, and the next period that needs computing tries the database again. That matches today's behaviour, where each period attempted its own read independently.

One behavioural nuance is real but harmless. All periods computed in a single run now see the same snapshot of the metric table, instead of possibly slightly different snapshots if metrics are added mid-run. I consider that more consistent for a batch of reports built together. Across runs nothing is cached: `groups` is a local of `execute`, so every run starts from a fresh read, and the static lock still keeps runs from overlapping.

Iteration order of the groups is unchanged. The map is still a `HashMap` built with the same keys, inserted in the same order from the same `getAllMetrics` result. So the order in which groups are fetched and put into `arsm.getAvailabilities()` is exactly as before. The inner per-group maps are built the same way too.

Besides the loop body, the class header comment needs mending. It says each finished period without a file "reads all metrics from the database, groups them by element name". After the change that happens once per run, on the first such period, so I reword it. The old in-loop comment about closing the connection goes with the code it described, and I add a short comment at the lazy load explaining why it is hoisted and how a failure retries. Imports stay the same, because `Connection`, `Pattern`, `Matcher`, `DbCentstorage` and `ApplicationContextListener` are all still used, now in the helper.

A test should pin down three things with a counting stub behind `getAllMetrics`. First, with N missing finished periods the stub is called exactly once and N files are written. Second, with every file present the stub is never called and the latest file is still published. Third, when the first call throws `SQLException`, that period is not saved, the next period triggers a second call, and on success that period is saved with the same groups and availabilities as before. A golden comparison of one saved XML before and after would confirm that element lists and thresholds are identical.

@@ -2,8 +2,9 @@
  * Produces availability reports for configured time periods, one XML file per period, and
  * publishes the most recent report as an HTML table. execute walks forward one period at a time,
  * starting at the configuration's maximum statistics age. For each finished period that has no
- * file yet, it reads all metrics from the database, groups them by element name, averages their
- * RRD data and saves the result with save. The last report it saved, or else the last existing
+ * file yet, it averages the RRD data of each group of metrics and saves the result with save; the
+ * metrics are read from the database and grouped by element name only once per run, when the
+ * first such period is met. The last report it saved, or else the last existing
  * file it met, which is read back with loadReport, is rendered by toTable and stored through
  * NDSCollectorUtils.
  */
@@ -100,6 +101,10 @@
 			// not match forms a group of its own.
 			rce.setGroupingRegex("(.*)-(HZ|REN)");
 			
+			// Filled on the first period that needs computing and reused by the later ones; it
+			// stays null when every period already has a file, so the database is not read.
+			Map<String,HashMap<SupElementUUID,MetricModel>> groups = null;
+
 			_log.info("Start loop");
 			// Each pass handles the period containing date and then moves date by one period, so
 			// every period from the maximum age up to now is visited once.
@@ -169,7 +174,6 @@
 					if (!end.isAfter(ZonedDateTime.now()) && !start.isBefore(rce.getMaxAgeStats())) {
 
 						_log.info(" from {} to {}", start, end);
-						Map<String,HashMap<SupElementUUID,MetricModel>> groups=new HashMap<String,HashMap<SupElementUUID,MetricModel>>();
 						//On crée un nouveau StatisticsModel
 						AvailabilityRateStatisticsModel arsm = new AvailabilityRateStatisticsModel();
 						arsm.setStart(start.toEpochSecond());
@@ -181,28 +185,12 @@
 						int	nbValues = 60;
 
 						boolean complete = true;
-						Connection sql_centstorage = null;
 						try {
-							sql_centstorage = ApplicationContextListener.getSqlCentstorage().getConnection();
-							HashMap<SupElementUUID, MetricModel> metrics;
-							try {
-								metrics = DbCentstorage.getAllMetrics(sql_centstorage);
-							} finally {
-								// The connection is closed right after the metrics are read,
-								// before grouping, and whether or not the read succeeded.
-								sql_centstorage.close();
-							}
-							Pattern pat=Pattern.compile(rce.getGroupingRegex());
-							for(Entry<SupElementUUID,MetricModel> e:metrics.entrySet()) {
-								Matcher m=pat.matcher(e.getKey().getName());
-								String group=e.getKey().getName();
-								if(m.matches()) {
-									group=m.group(1);
-								}
-								if(!groups.containsKey(group)) {
-									groups.put(group, new HashMap<>());
-								}
-								groups.get(group).put(e.getKey(), e.getValue());
+							// The metrics and their grouping do not depend on the period, so they
+							// are read once and kept for the following periods; a failed read
+							// leaves them unset and the next period to compute tries again.
+							if (groups == null) {
+								groups = loadGroups(rce);
 							}
 							for(Entry<String,HashMap<SupElementUUID,MetricModel>> e:groups.entrySet()) {
 								List<String>				filesPath		= new ArrayList<String>();
@@ -433,6 +421,36 @@
 	}
 
 	/**
+	 * Reads all metrics from the database and groups them by element name: the first capture
+	 * group of the configuration's grouping regex when the name matches it, otherwise the whole
+	 * name. The connection is closed right after the metrics are read, before grouping, and
+	 * whether or not the read succeeded.
+	 */
+	private static Map<String,HashMap<SupElementUUID,MetricModel>> loadGroups(ReportingConfiguration rce) throws SQLException {
+		Map<String,HashMap<SupElementUUID,MetricModel>> groups=new HashMap<String,HashMap<SupElementUUID,MetricModel>>();
+		Connection sql_centstorage = ApplicationContextListener.getSqlCentstorage().getConnection();
+		HashMap<SupElementUUID, MetricModel> metrics;
+		try {
+			metrics = DbCentstorage.getAllMetrics(sql_centstorage);
+		} finally {
+			sql_centstorage.close();
+		}
+		Pattern pat=Pattern.compile(rce.getGroupingRegex());
+		for(Entry<SupElementUUID,MetricModel> e:metrics.entrySet()) {
+			Matcher m=pat.matcher(e.getKey().getName());
+			String group=e.getKey().getName();
+			if(m.matches()) {
+				group=m.group(1);
+			}
+			if(!groups.containsKey(group)) {
+				groups.put(group, new HashMap<>());
+			}
+			groups.get(group).put(e.getKey(), e.getValue());
+		}
+		return groups;
+	}
+
+	/**
 	 * Serializes the model with XStream using its annotations and writes it to the given path; an
 	 * IOException is printed and not passed on.
 	 */
